On the usable rewards page, movie tickets and physical vouchers show a redemption code that users have to retype by hand wherever they redeem it. Tapping the code should copy it to the clipboard and confirm with a short message, so it can be pasted.

In MyAdapter, the usable-rewards adapter, EXCHANGE rewards get one of two layouts. A reward named 格瓦拉电影票 gets movie_tickets, and any other EXCHANGE reward gets physical_vouchers. Both layouts put r.getNumber() into a number TextView, and nothing on that view reacts to a tap. The code is the only thing the user needs from these rows, and today the only way to use it is to read it and type it somewhere else.

I want one OnClickListener per row, built right after r is fetched. It reads r.getNumber(), puts it on the primary clip through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a short toast. Both EXCHANGE branches attach it to their own number view. That needs imports for ClipData and ClipboardManager. I attach it to the number view and not to the whole row, because the code is what gets copied. The red packet branch already uses Rel_layout for the TRIAL tap, and I don't want another row-level handler. MyAdapter2 stays as it is, because codes of overdue or used rewards are no longer worth copying. The listener captures r the same way the existing TRIAL click handler does.

If a reward has no number, setText(null) leaves the field empty. The listener then returns early, so it neither copies nothing nor claims to have copied. Red packet rows also build the listener but never attach it, so they behave exactly as before. The TRIAL click and the password text are unchanged.

For example, take a movie ticket whose number is "ABC123". Today, tapping "ABC123" does nothing. With the change, the clipboard holds "ABC123" and the toast 券码已复制 appears. A voucher with a null number shows an empty field before and after, and a tap does nothing. A test using the existing page(reward, usable) helper should tap the number on the usable page and check the clipboard contents. It should also check that the same row type on the unusable page does not change the clipboard.

@@ -11,6 +11,8 @@
 package com.quasanix.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -374,6 +376,19 @@
 			String type = list.get(position).getType().getValue(); // 奖励类型
 			String name = list.get(position).getName();
 			RewardModel r = list.get(position);
+			// Tapping a ticket or voucher code copies it, so it can be pasted where it is redeemed.
+			// A reward without a code copies nothing.
+			OnClickListener copyNumber = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (r.getNumber() == null) {
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("number", r.getNumber()));
+					Toast.makeText(MyReward.this, "券码已复制", Toast.LENGTH_SHORT).show();
+				}
+			};
 			// Layout choice: an EXCHANGE reward with this exact name gets movie_tickets, any other
 			// EXCHANGE gets physical_vouchers, and every other type value gets red_packet_item.
 			if (type.equals("EXCHANGE") && name.equals("格瓦拉电影票")) {
@@ -382,6 +397,7 @@
 				holder1.number = (TextView) view.findViewById(R.id.number);
 				holder1.overTime = (TextView) view.findViewById(R.id.overTime);
 				holder1.number.setText(r.getNumber()); // 券码
+				holder1.number.setOnClickListener(copyNumber);
 				holder1.overTime.setText("有效时间至" + r.getOverTime());
 
 			} else if (type.equals("EXCHANGE") && !name.equals("格瓦拉电影票")) {
@@ -393,6 +409,7 @@
 				holder2.number = (TextView) view.findViewById(R.id.number);
 				holder2.parValue.setText(r.getName()); // 奖励名称
 				holder2.number.setText(r.getNumber()); // 券码
+				holder2.number.setOnClickListener(copyNumber);
 				holder2.overTime.setText("有效时间至" + r.getOverTime());
 
 			} else {
